A toolbar group that gets a new horizontal place while it is still sliding stops dead and starts again from rest, and in one case it jumps. An interrupted slide should carry on smoothly from its current position and speed, so that quick successive group changes look continuous.

When a placed group moves, `placeGroup` builds a new `Animatable` from `delta` and starts it with no initial velocity, even if an earlier offset for the same id is still running. Take a group drawn at 100 on its way to 80, with an offset of 20 and a velocity of -400. If the group list changes but its target stays 80, `delta` is 20 and the new spring starts at speed 0, so the group visibly halts. If the new target is 100 instead, `delta` is 0 and the branch is skipped. The old offset of 20 then stays in `offsets`, and since the drawn x includes the running offset, the group jumps to 120.

I read the velocity of the current offset before replacing it and pass it to `animateTo` as `initialVelocity`. The target is fixed during a slide, so the offset's velocity is also the velocity of the group on screen. In the first example the spring now starts at 20 with -400. In the second it starts at 0 with -400, so the group runs slightly past 100 and springs back. Reusing the old `Animatable` through `snapTo` would not be simpler, because that resets the velocity and needs a coroutine, while this layout pass needs the new offset at once.

The half-pixel limit now applies only to a group without speed. An offset that has not yet had its first frame has velocity 0 but a non-zero value, so the small-`delta` case must also remove the entry; otherwise the jump to 120 remains. For a finished offset the removal changes nothing, as its value is already 0.

A group that is fading out is drawn at `drawnX`, so it stands still, yet its offset can stay in the map while `offsets.size` is within the limit. If the group returned quickly, it would inherit a speed that nobody saw. I therefore prune to the live ids whenever the id list changes. A test should pin down the starting velocity after an interruption, the drawn x of 100 in the second example, and a returning group that starts from rest.

@@ -140,8 +140,9 @@
         val transition = structuralChange && animate
         lastLiveIds = liveIds
         lastWidth = width
-        // 条目多于活 id 与正删出的组之和时，只保留活 id 的偏移动画。
-        if (offsets.size > liveIds.size + removing.size) {
+        // A group that has left stands still while it fades, so its offset is dropped at once; if
+        // it comes back, it starts from rest.
+        if (previousLiveIds != liveIds) {
             val live = liveIds.toSet()
             offsets.keys.retainAll(live)
         }
@@ -159,17 +160,24 @@
                 // The offset starts at old minus target: old 120 and target 80 give 40, which
                 // springs to 0, so the group slides from 120 to 80.
                 val delta = old - target.toFloat()
-                if (kotlin.math.abs(delta) >= 0.5f) {
-                    // Moves of less than half a pixel are skipped, and 0.5 is also the animation's
-                    // visibility threshold.
+                // A slide that is still running hands its speed to the new one, so a group that
+                // gets a new place midway does not stop first.
+                val velocity = offsets[id]?.velocity ?: 0f
+                if (kotlin.math.abs(delta) >= 0.5f || velocity != 0f) {
+                    // For a group at rest, moves of less than half a pixel are skipped; 0.5 is also
+                    // the animation's visibility threshold.
                     val anim = Animatable(delta, 0.5f)
                     offsets[id] = anim
                     scope.launch {
                         anim.animateTo(
                             targetValue = 0f,
-                            animationSpec = FloatingToolbarHorizontalSpring
+                            animationSpec = FloatingToolbarHorizontalSpring,
+                            initialVelocity = velocity
                         )
                     }
+                } else {
+                    // An offset that has not started yet belongs to the old target.
+                    offsets.remove(id)
                 }
             }
         }
